Glass surfaces all look alike: every one gets the same thin edge and highlight from its style. A screen that offers a group of options as glass cards therefore has no way to show which one is chosen, or that one is currently unavailable.

We want a glass card that can act as one choice in a group. The chosen card should stand out clearly without shifting the layout, and accessibility services should announce it as selected. An unavailable card should look dimmed and ignore presses. Existing glass surfaces and cards must look and behave as they do today.

The glass look comes from one place, the glassEffect modifier. It clips to the shape, draws a border from style.hairlineWidth and style.hairline, fills with blur or the fallback colour, and paints style.highlight behind the content. All of those values come from the style, and the style comes from the thickness. Nothing in that chain can say that this particular surface is the chosen one.

GlassSurface passes that limit on. It takes a shape, a thickness and a content colour, then calls glassEffect with state, style and shape only. A caller who wants to mark a surface could pick another thickness, but that changes the material rather than signalling a choice. They could also add their own border through modifier, but the glass chain follows that modifier and would still draw its own hairline, so the two edges would overlap.

GlassCard, going by the comment above it, becomes pressable with a focus indication once it gets an onClick. Being pressable is not the same as being a choice, because a choice also needs a selected state that both the eye and a screen reader can pick up. So I need two things: a visual mark inside the glass chain, and a card that ties that mark to the right semantics.

For the visual mark I add an optional accent colour to glassEffect, with Color.Unspecified as the default. When it is specified, the hairline is replaced by a 2.dp border in that colour. I replace the hairline rather than stack a second border on it because both would cover the same strip along the edge, and a translucent or lighter hairline would muddy the accent.

A thicker edge alone may be hard to spot over a busy blurred background, so the accent also lays a faint wash over the highlight at 0.12 alpha. It goes in the same drawBehind block, after the highlight, which keeps it above the fill and beneath the content. Text inside the card is therefore never tinted by it.

An alternative is to let GlassStyle carry a selected variant. I decide against it because selection belongs to one surface at one moment, while the style describes a material by thickness. Folding the two together would multiply the styles and force a change to a type that other code probably builds. A colour handed down the chain is smaller and leaves that type alone.

For the behaviour I add a separate composable instead of giving GlassCard a selected flag. GlassCard can be used without an onClick, and a flag there would allow a card that claims to be selected yet cannot be chosen, with awkward questions about what it should announce. In the new card both selected and onClick are required, so that combination cannot be written. It uses Modifier.selectable with Role.RadioButton, which exposes the selected state and fits one choice out of several. The surrounding container should still apply selectableGroup, and the comment on the card says so.

Unavailability goes through the enabled argument of selectable, so a disabled card does not invoke onClick and is reported as disabled. To match that visually, the content is drawn at 0.38 alpha, and so is the accent if the card is also selected. I apply the alpha to the inner column and not to the whole surface, since fading the glass itself would let the raw background through and make the card look broken rather than inactive.

Take a surface with no accent. Today its edge is style.hairlineWidth in style.hairline and one rectangle of style.highlight sits behind the content. Under the new lines accent is Color.Unspecified, isSpecified is false, the edge is the same border call with the same arguments, and the wash is skipped, so the same things are drawn. A selected, enabled card gets the 2.dp edge in the theme's primary colour plus the wash at 0.12. If it is selected but disabled, the primary colour carries 0.38 alpha, the edge is drawn at that strength, and the wash comes to 0.12 times 0.38, about 0.046.

Layout stability matters here, because a grid that jumps whenever the selection moves is unpleasant. Modifier.border only draws and takes no space, so going from the hairline to 2.dp changes no measurement. The accent edge does reach slightly further inward, but the card's default content padding should leave room for it. A caller who sets zero padding would see the edge drawn over the outermost content, which I accept.

On compatibility, the new parameter of glassEffect comes last and has a default, so existing calls still compile. In GlassSurface it sits just before content, which keeps content as the trailing lambda. Only a call that passes content by position inside the parentheses would notice, and that is an unlikely way to write Compose code, though a quick search is still worthwhile. Pressing a card that is already selected still invokes onClick, as selectable normally does, so it is up to the caller to treat that as a no-op.

Tests should pin down the semantics first: a selected card reports selected, an unselected one does not, and a disabled one reports disabled and leaves a click counter at zero while an enabled one raises it to one. A size check should confirm that toggling selected leaves the card's bounds unchanged. A screenshot comparison of a plain GlassSurface before and after would guard the promise that existing glass keeps its look, and one of a selected disabled card would catch the dimming being applied to the glass instead of the content.

@@ -11,35 +11,50 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.elredex.core.designsystem.focus.c0reFocusIndication
 import com.elredex.core.designsystem.theme.C0reTheme
 
 private const val LIGHT_BLUE_MIX = 0.10f
+private const val ACCENT_WASH_ALPHA = 0.12f
+private const val DISABLED_ALPHA = 0.38f
+private val ACCENT_EDGE_WIDTH = 2.dp
 
 // Cadena de vidrio sobre la forma dada: clip + borde + blur (o fondo de reserva sin
-// blur o sin estado) + realce dibujado detrás del contenido.
+// blur o sin estado) + realce dibujado detrás del contenido. Con accent, el borde fino se cambia
+// por uno más grueso de ese color y un velo suave del mismo color cubre el realce.
 fun Modifier.glassEffect(
     state: GlassState?,
     style: GlassStyle,
     shape: Shape = RectangleShape,
+    accent: Color = Color.Unspecified,
 ): Modifier {
+    // Borders only draw and take no space, so gaining or losing the accent never moves the layout.
+    val edge = if (accent.isSpecified) {
+        Modifier.border(ACCENT_EDGE_WIDTH, accent, shape)
+    } else {
+        Modifier.border(style.hairlineWidth, style.hairline, shape)
+    }
     // Clipping first confines the border, blur and fill that follow to the shape.
     val clipped = this
         .clip(shape)
-        .border(style.hairlineWidth, style.hairline, shape)
+        .then(edge)
     // Blur needs both the style flag and a state; if either is missing, the solid fallback colour
     // is used.
     val blurred = if (style.blurEnabled && state != null) {
@@ -49,7 +64,13 @@
     }
     // Drawn after the blur or fallback fill in the chain, so the highlight sits over that fill but
     // beneath the content.
-    return blurred.drawBehind { drawRect(style.highlight) }
+    return blurred.drawBehind {
+        drawRect(style.highlight)
+        // The wash goes last so the highlight does not cover it.
+        if (accent.isSpecified) {
+            drawRect(color = accent, alpha = ACCENT_WASH_ALPHA)
+        }
+    }
 }
 
 /** The glass material of [style] on [shape] for surfaces that have no blur source: the solid fallback fill. */
@@ -64,12 +85,59 @@
     shape: Shape = MaterialTheme.shapes.large,
     thickness: GlassThickness = GlassThickness.Regular,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    accent: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val style = GlassDefaults.style(thickness)
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Box(
-            modifier = modifier.glassEffect(state, style, shape),
+            modifier = modifier.glassEffect(state, style, shape, accent),
+            content = content,
+        )
+    }
+}
+
+// Tarjeta de vidrio para una opción de un grupo: la elegida lleva borde y velo de acento; la no
+// disponible se atenúa y no responde. El contenedor del grupo debería usar selectableGroup.
+@Composable
+fun GlassSelectableCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: GlassState? = null,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.large,
+    thickness: GlassThickness = GlassThickness.Regular,
+    contentPadding: PaddingValues = PaddingValues(C0reTheme.spacing.l),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val strength = if (enabled) 1f else DISABLED_ALPHA
+    val selectable = Modifier
+        .c0reFocusIndication(shape)
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    GlassSurface(
+        state = state,
+        modifier = modifier.then(selectable),
+        shape = shape,
+        thickness = thickness,
+        accent = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = strength)
+        } else {
+            Color.Unspecified
+        },
+    ) {
+        // Only the content fades; fading the glass would let the raw background through.
+        Column(
+            modifier = Modifier.alpha(strength).padding(contentPadding),
             content = content,
         )
     }
